The limit-offer banner colours from the configuration can only be opaque. A start or end colour that carries transparency, written as "#aarrggbb" or in its short form "#argb", is silently swapped for the built-in red, although the platform's colour parsing understands the eight-digit form. Please let both background colours accept these two forms, with the short form delivered to callers in full eight-digit form. Opaque values must give the same result as today, and anything malformed in the new forms must still end up as the default colour, so a bad configuration value cannot break the banner.

The two colour getters turn the configured bgColorStart and bgColorEnd into something a view can hand to the platform's colour parser. The comment in getStartColor states the rule: only values that begin with "#" and have seven or four characters are accepted, and everything else becomes "#FF5964". The end colour follows the same scheme with "#F12A2A". Neither accepted length has room for an alpha component, so a translucent banner background cannot be configured at all.

The loss is silent. Take a bgColorStart of "#80112233", a half-transparent dark blue. It starts with "#", its length is nine, and it lands in the last else of the length checks, which assigns "#FF5964". Whoever set the value sees a solid red and gets no hint why. The short form "#8f00" has five characters and ends the same way.

On the consuming side nothing stands in the way. ProductOfferCountdownView passes both getters straight to Color.parseColor, and that method takes "#RRGGBB" as well as "#AARRGGBB". It does not take a five-character value, so the short form has to be expanded before it leaves this class. The order of the digits should follow the platform too, alpha first, so that a full value can pass through untouched.

The natural place for the new forms is the branch that gives up on length today. I replace the bare default there with a call to a small private helper, alphaColorOrDefault, which receives the configured value and the default of the getter in question. Both getters need identical treatment, so one helper serves them and they cannot drift apart. I considered folding the opaque forms into the same helper, which would also remove some repetition between the getters. That would rewrite paths that work, for no gain in what the configuration can express, so I leave them alone.

Simply accepting any nine- or five-character value would be a step backwards. Today "#12-45678" has nine characters and safely yields "#FF5964". If it were let through on length alone, it would reach Color.parseColor, which throws on characters that are not hexadecimal, and the banner would take the screen down with it. The helper therefore checks every character after the "#" with Character.digit in radix 16 and returns the default at the first one that fails. A seven-character value is still assigned without such a check, as it is now; tightening that is a separate question and not part of this wish.

With the helper in place, "#80112233" comes back as it was written, and "#8f00" becomes "#88ff0000" because each digit is doubled, including the alpha digit. The case of the letters is preserved, since the characters are copied rather than reformatted. Lengths other than nine, seven, five and four, such as "#12" or "#12345", still give the default of the getter that was called.

The cache check has to move along with this. Both getters reuse their cached value only when it is exactly seven characters long. A nine-character result would fail that test every time, so the getter would return the right string but work it out again on each call, and the comment on startColor promising that the early return always hits would become untrue. I could add nine as a second permitted length, but the length test guards against nothing: the field starts as an empty string and only finished values are stored in it. Checking that it is not empty is enough and does not depend on which lengths exist.

Apart from the one on the cache check in getStartColor, three comments describe the old rule and would mislead after the change: the summary at the top of the file, which names only "#rrggbb" as the result, the note on the cached start colour, which speaks of seven characters, and the one in getStartColor listing the accepted lengths. They all need to mention the alpha form. The short description above getEndColor refers back to getStartColor and stays correct.

Callers can notice one thing: the getters may now return nine characters instead of always seven. For the countdown view that is harmless, because parseColor handles both. Any other code that cuts the string apart by position would need a look, though I consider that unlikely. How a translucent gradient looks depends on what lies behind the offer background, and that is still to be checked on a device with a real layout.

Tests should pin both getters for each new form: "#80112233" unchanged, "#8f00" as "#88ff0000", and "#12-45678" and "#8g00" as the respective default. An opaque "#112233" should still come back as it is. Calling a getter twice with an alpha value and changing the configured field in between would show that the cached result is reused, as it already is for opaque colours. Since TextUtils is a platform class, these tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds a limit-offer (限时购) configuration with its price, offer amount, background colours and
- * time window. The colour getters normalise bgColorStart and bgColorEnd to "#rrggbb", falling back
+ * time window. The colour getters normalise bgColorStart and bgColorEnd to "#rrggbb", or to
+ * "#aarrggbb" when the configured value carries an alpha component, falling back
  * to "#FF5964" and "#F12A2A". The time getters format startTime and endTime with
  * RmStoreCommonUtils.formatDateTime. Every derived value is cached in a private field and computed
  * on first call.
@@ -95,8 +96,8 @@
     public long endTime;
 
     /**
-     * Cached start colour; every value assigned in getStartColor is seven characters, so after the
-     * first call the early return always hits.
+     * Cached start colour; every value assigned in getStartColor is a finished colour of seven
+     * characters, or nine with alpha, so after the first call the early return always hits.
      */
     private String startColor = "";
 
@@ -119,15 +120,15 @@
     }
 
     public String getStartColor() {
-        // Reused only when the cache has the full "#rrggbb" length.
-        if (!TextUtils.isEmpty(startColor) && startColor.length() == 7) {
+        // Only normalised values are cached, so any non-empty one can be reused.
+        if (!TextUtils.isEmpty(startColor)) {
             return startColor;
         }
         if (TextUtils.isEmpty(bgColorStart)) {
             startColor = "#FF5964";
         } else {
-            // Only "#"-prefixed 7- or 4-character values are accepted; any other value falls back
-            // to "#FF5964".
+            // Only "#"-prefixed values are accepted: 7 or 4 characters for opaque colours, 9 or 5
+            // characters for colours with alpha. Any other value falls back to "#FF5964".
             if (bgColorStart.startsWith("#")) {
                 if (bgColorStart.length() == 7) {
                     startColor = bgColorStart;
@@ -143,7 +144,7 @@
                                     .toString();
                     startColor = blderString;
                 } else {
-                    startColor = "#FF5964";
+                    startColor = alphaColorOrDefault(bgColorStart, "#FF5964");
                 }
             } else {
                 startColor = "#FF5964";
@@ -156,7 +157,7 @@
      * Same normalisation as getStartColor, applied to bgColorEnd with default "#F12A2A".
      */
     public String getEndColor() {
-        if (!TextUtils.isEmpty(endColor) && endColor.length() == 7) {
+        if (!TextUtils.isEmpty(endColor)) {
             return endColor;
         }
         if (TextUtils.isEmpty(bgColorEnd)) {
@@ -177,13 +178,35 @@
                                     .toString();
                     endColor = blderString;
                 } else {
-                    endColor = "#F12A2A";
+                    endColor = alphaColorOrDefault(bgColorEnd, "#F12A2A");
                 }
             } else {
                 endColor = "#F12A2A";
             }
         }
         return endColor;
+    }
+
+    /**
+     * Normalises a "#"-prefixed colour that carries an alpha component. "#aarrggbb" is returned as
+     * it is; the shorthand "#argb" expands by doubling each digit, e.g. "#8f00" becomes
+     * "#88ff0000". Any other length, or a character that is not a hex digit, gives defaultColor.
+     */
+    private static String alphaColorOrDefault(String color, String defaultColor) {
+        int length = color.length();
+        if (length != 9 && length != 5) {
+            return defaultColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            // Color.parseColor throws on anything but hex digits, so such values are not let through.
+            if (Character.digit(c, 16) < 0) {
+                return defaultColor;
+            }
+            expanded.append(c).append(c);
+        }
+        return length == 9 ? color : expanded.toString();
     }
 
     /**
